When the type picker is opened with an earlier selection, only the first column comes back. The second and third columns stay empty until the user clicks through the same path again, even though the names picked at those levels are handed to the popup. Once the type tree has loaded, the picker should reopen the remembered path: fill the lower columns as far as the names still match, and scroll each column to its remembered row. Doing this must not report a selection by itself, and one popup's restored rows must not disturb clicks in another.

The popup already receives everything it needs to show an earlier choice. The names in mjy_one, mjy_two and mjy_three are meant as the row to highlight at each level, and the comment in init says the adapters start with null lists and only the remembered name. What follows that start is uneven: level one gets real rows in Json_jiexi, while levels two and three wait for a click.

The cause sits at the end of Json_jiexi. Its last statement hands mDatas1 and mjy_one to mAdapter1, and then the method is over. Nothing there looks at mjy_two or mjy_three, so a name remembered for a lower level has no row to mark. The user has to find the same parent again before the highlight for the second column can mean anything.

The code that fills a lower level exists, but it is written inside the click handlers. The level-one handler builds mDatas2 from the JSON of the clicked row, putting the parent at index 0 and its children after it, and then passes mjy_two to mAdapter2. The level-two handler does the same for mDatas3 with mjy_three. That is exactly the work a restore needs, only with a position that comes from a name instead of a finger.

I therefore pull that work out into fillLevelTwo and fillLevelThree, both resting on one buildRows method, and let the handlers and the restore share them. A third and fourth copy of the same parsing loop inside Json_jiexi would be the quick way, but the copies would have to agree forever on the rule that row 0 is the parent. One builder keeps that rule in one place.

Simulating clicks on the adapters is the other tempting route, and I reject it. The click path carries a tag, and with a tag of 1 the level-two handler overwrites mjy_two and empties mjy_three, which would erase the very names I am trying to restore. Row 0 of level two also goes straight to onGridviewOnclick, so a simulated click could report a selection the user never made. The restore must only fill lists and scroll.

Finding the row needs a name comparison. The beans give me their JSON through getJson, and the name field in it is what I compare. The text an adapter reports on a click is probably that same field, since the names are stored from it, but that is worth checking in the adapters. If some row's text turns out to be decorated, the lookup simply finds nothing and the lower level stays closed, as it does today.

The lookup starts at index 1. Row 0 is the "all" row on every level: the whole tree on level one, the parent on the others. It opens nothing below it, so it is never a row to drill into. This also covers a child list whose parent shares the remembered name: a choice of the parent as a whole leaves level three closed, while mAdapter2 still receives mjy_two for its highlight.

Take a tree with a level-one type 木材 whose children are 板材 and 方木, where 板材 has the children 胶合板 and 密度板, and a popup built with 木材, 板材 and 密度板. Under the present lines Json_jiexi updates the first column and stops; the other two adapters still hold the null lists from init. Under the new lines 木材 is found at position 1, level two becomes 木材, 板材, 方木, 板材 is found at position 1, level three becomes 板材, 胶合板, 密度板, and the third column scrolls to position 2.

With 木材 remembered and nothing for the lower levels, the present result is the same single column. The new lines fill level two with its three rows, the lookup for an empty name returns -1, and the restore ends there. An empty or null name is refused before the loop starts, so it cannot match a row by accident. A name the server no longer sends also returns -1 and stops the restore at the last level that still matches.

The static lists need care. mDatas2 and mDatas3 are shared by all instances, and until now they were replaced only in response to a click. A restore replaces them when a response arrives, so a late answer belonging to an earlier popup could swap the rows under a newer one, and a click there would read the JSON of the wrong type. That hazard would be mine, so I have to close it.

I keep the rows each popup built in private fields, mRows2 and mRows3, and point the static lists back at them at the start of the level-two and level-three handlers. The rest of each handler can go on indexing mDatas2 and mDatas3 as before. The public statics stay in place with their types, because other classes may read them. Those fields cannot be null at that point, because the rows being clicked come from the same fill method that sets them.

Visibility moves as well. The level-two handler makes mRecycler3 visible, and its comment says that this is the only place where that happens. A restore that fills level three has to show it too, so the call belongs in fillLevelThree, and the comment goes with it in a corrected form. The comment in init about lower levels being filled only after a click becomes false in the same way and is reworded.

Error handling keeps its present shape. buildRows adds the parent before it asks for children, so a type without children still gives a one-row list, and a JSONException is printed while the rows gathered so far are returned. If the parent itself does not parse, the list is empty, and the lookup over it returns -1. A row without a name is printed and skipped, and the search goes on with the next one.

A test should pin the full path above, checking the contents of all three lists and that onGridviewOnclick is never called during loading. It should also cover a path that ends at level one, a remembered level-two name that no longer exists, and a level-two choice of the parent as a whole, each leaving level three unfilled. The last case worth having is two popups with different remembered parents: after both have loaded, a level-two click in the first must report or open a type from its own tree branch.

@@ -92,6 +92,12 @@
     public static ArrayList<project_cl_bean> mDatas1;
     public static ArrayList<project_cl_bean> mDatas2;
     public static ArrayList<project_cl_bean> mDatas3;
+    /**
+     * The level-two and level-three rows this popup built itself. Another popup may replace the
+     * shared lists when its data arrives, so the click handlers point them back here first.
+     */
+    private ArrayList<project_cl_bean> mRows2;
+    private ArrayList<project_cl_bean> mRows3;
     private OnclickListener mListener;
 
 
@@ -128,8 +134,8 @@
         mRecycler1.setLayoutManager(lin);
         mAdapter1 = new project_cl_popview_adapter(context);
         // The adapters start with null lists and only the remembered selection name. Level one
-        // receives real rows in Json_jiexi, and levels two and three are filled only after a
-        // click.
+        // receives real rows in Json_jiexi, which also reopens levels two and three for a
+        // remembered selection. Without one they are filled only after a click.
         mAdapter1.updataList(null,mjy_one );
         mRecycler1.setAdapter(mAdapter1);
 
@@ -234,6 +240,93 @@
             e.printStackTrace();
         }
         mAdapter1.updataList(mDatas1,mjy_one);
+        restoreSelection();
+    }
+
+    /**
+     * Reopens the path chosen earlier, as far as the remembered names still match a row, and
+     * scrolls each level to its row. It only fills the lists and never reports a selection.
+     */
+    private void restoreSelection() {
+        int onePosition = findRow(mDatas1,mjy_one);
+        if (onePosition==-1){
+            return;
+        }
+        mRecycler1.scrollToPosition(onePosition);
+        fillLevelTwo(onePosition);
+
+        int twoPosition = findRow(mRows2,mjy_two);
+        if (twoPosition==-1){
+            return;
+        }
+        mRecycler2.scrollToPosition(twoPosition);
+        fillLevelThree(twoPosition);
+
+        int threePosition = findRow(mRows3,mjy_three);
+        if (threePosition!=-1){
+            mRecycler3.scrollToPosition(threePosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row with this name, or -1. Row 0 is the "all" row on every
+     * level and opens nothing below it, so the search starts at 1.
+     */
+    private int findRow(ArrayList<project_cl_bean> rows, String name) {
+        if (name==null || name.equals("")){
+            return -1;
+        }
+        for (int i=1;i<rows.size();i++){
+            try {
+                JSONObject jsonObject = new JSONObject(rows.get(i).getJson());
+                if (name.equals(jsonObject.getString("name"))){
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the level-one row at this position and its children in level two.
+     */
+    private void fillLevelTwo(int position) {
+        mRows2 = buildRows(mDatas1.get(position));
+        mDatas2 = mRows2;
+        mAdapter2.updataList(mDatas2,mjy_two);
+    }
+
+    /**
+     * Shows the level-two row at this position and its children in level three.
+     */
+    private void fillLevelThree(int position) {
+        // Level three only becomes visible here. Every level-one click hides it again,
+        // so a stale third list never shows beside a new parent.
+        mRecycler3.setVisibility(View.VISIBLE);
+        mRows3 = buildRows(mDatas2.get(position));
+        mDatas3 = mRows3;
+        mAdapter3.updataList(mDatas3,mjy_three);
+    }
+
+    /**
+     * Index 0 of the result is the parent itself, added before the children are read. A parent
+     * without "children" therefore still gives a one-row list.
+     */
+    private ArrayList<project_cl_bean> buildRows(project_cl_bean parent) {
+        ArrayList<project_cl_bean> rows = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(parent.getJson());
+            rows.add(new project_cl_bean(jsonObject.toString(),false));
+            JSONArray jsonArray = jsonObject.getJSONArray("children");
+            for (int i =0;i<jsonArray.length();i++){
+                rows.add(new project_cl_bean(jsonArray.get(i).toString(),false));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     /**
@@ -269,25 +362,7 @@
                         mjy_three = "";
                     }
 
-                    mDatas2 = new ArrayList<>();
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(mDatas1.get(position).getJson());
-                        // Index 0 of level two is the clicked parent itself, added before the
-                        // children are read. A parent without "children" therefore still gives a
-                        // one-row list.
-                        project_cl_bean project_cl_bean = new project_cl_bean(jsonObject.toString(),false);
-                        mDatas2.add(project_cl_bean);
-                        JSONArray jsonArray = jsonObject.getJSONArray("children");
-                        for (int i =0;i<jsonArray.length();i++){
-                            project_cl_bean project_cl_bean2 = new project_cl_bean(jsonArray.get(i).toString(),false);
-                            mDatas2.add(project_cl_bean2);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mAdapter2.updataList(mDatas2,mjy_two);
+                    fillLevelTwo(position);
                 }
             }
         });
@@ -295,6 +370,7 @@
         mAdapter2.setOnItemClickListener(new project_cl_popview_adapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String mtxt, int mtag) {
+                mDatas2 = mRows2;
                 // Position 0 is the level-one parent. Josn walks parent, then child, then
                 // grandchild, and joins every grandchild's en_res_type_id. For children A with
                 // leaves 5 and 6 and B with leaf 7, the value is "5,6,7". If a node has no
@@ -314,9 +390,6 @@
                     onGridviewOnclick(view,mtxt,qb_one,mjy_one,mjy_two,mjy_three);
                 }else {
 
-                    // Level three only becomes visible here. Every level-one click hides it again,
-                    // so a stale third list never shows beside a new parent.
-                    mRecycler3.setVisibility(View.VISIBLE);
                     //没有点击选择全部
                     if (mtag==1){
                         mjy_two = mtxt;
@@ -329,22 +402,7 @@
                         mDatas2.get(position).setTag(true);
                         mAdapter2.updataList(mDatas2,"");
                     }
-                    mDatas3 = new ArrayList<>();
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(mDatas2.get(position).getJson());
-                        project_cl_bean project_cl_bean = new project_cl_bean(jsonObject.toString(),false);
-                        mDatas3.add(project_cl_bean);
-                        JSONArray jsonArray = jsonObject.getJSONArray("children");
-                        for (int i =0;i<jsonArray.length();i++){
-                            project_cl_bean project_cl_bean2 = new project_cl_bean(jsonArray.get(i).toString(),false);
-                            mDatas3.add(project_cl_bean2);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mAdapter3.updataList(mDatas3,mjy_three);
+                    fillLevelThree(position);
                 }
             }
         });
@@ -352,6 +410,7 @@
         mAdapter3.setOnItemClickListener(new project_cl_popview_adapter3.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String mtxt) {
+                mDatas3 = mRows3;
                 // Here position 0 is the level-two parent, so Josn_two joins the ids of its direct
                 // children. Any other row gives only its own en_res_type_id.
                 if (position == 0){
